The enable/disable switch on each automation row can show a state the server does not hold. If the status request fails, or the server rejects it, the switch stays where the tap left it. A tap dropped by the fast-click filter still flips the switch, but no request is sent. A second tap while the first request is still open sends a competing request. An expired token during a toggle only shows the raw message instead of logging the user out, as the list load does. The switch should always match what the server accepted.

Today a tap on a row's switch reaches onItemChildClick after the switch has already flipped itself, because a compound button toggles before it calls its click listener. The toggle branch stores the view in itemSwitch and passes it to updateSceneStatus. That method reads isChecked, sends status 1 or 0 and waits for reqCode 8010. On a successful response it reloads the list and shows the enabled or disabled toast. On a non-success response it only shows baseResponse.getMsg(). The fail callback only shows msg. In neither failure case does anything touch the switch again, so the row keeps showing the requested state although the server never changed it. The wrong state lasts until some later reload rebinds the row, probably from the stored status.

The fast-click guard at the top of onItemChildClick has a related gap. It returns before looking at the view id. For the delete and detail taps, dropping the click changes nothing on screen. For the switch, the tap has already moved the thumb, so a dropped tap leaves a visible change with no request behind it. Take a switch that is off, tapped twice within the fast-click window. The first tap sends status 1. The second tap is dropped, but it flips the switch back to off. The row now reads off while the server is about to hold on, and nothing corrects it until the reload triggered by the first success rebinds the row.

Nothing stops a second request while the first is in flight, either. A slower second tap outside the window sends status 0 while status 1 is still open. The two answers can arrive in either order, each with its own toast and its own reload. The user may end up seeing "enabled" last even though the final request disabled the automation.

I want one rule: a switch only stays in a new position once the server has accepted it, and only one status request per automation is open at a time. I track open requests in a private set of automation ids, pendingToggleIds, keyed by getAutomationId(). That value is already the string passed to the request and to the detail bundle. A set keyed by id also survives the adapter replacing its data during a reload, which a flag on a row position would not.

In onItemChildClick, the fast-click branch now checks whether the dropped view is sbSwitchShow and flips it back. The toggle branch looks up the item first. If its id is already pending, it flips the switch back and returns, so the tap leaves no trace. The cast to Switch matches how the same id is already assigned to the itemSwitch field.

Inside updateSceneStatus I capture automationId and isChecked, and add the id to the set before calling updateAutomicTaskStatus. A small helper, finishToggle, removes the id and, when the change was not accepted, sets the switch back to the opposite of what was requested. It only does this when the fragment state is still valid, and only when the switch still shows the requested value. That last check matters because a reload from an EventBus code or a pull to refresh may already have rebound the row to the server's state, and flipping it again would undo a correct value. The fail callback keeps its toast and then calls finishToggle with accepted false. A successful 8010 response calls finishToggle with accepted true before the existing reload and toasts. A non-success 8010 response reverts the switch. Any other reqCode falls to a default branch that just clears the pending id, so an unexpected code cannot lock the row for good. The early return on isStateInvalid also clears the id before returning.

I considered disabling the switch while its request is open instead of undoing extra taps. The row view can be rebound to another automation during a reload. A disabled flag left on a recycled view would then block an unrelated row, and I cannot rely on the adapter re-enabling it. Reverting through the captured switch reference has a similar recycling risk. The equality check in finishToggle keeps that risk small, because it only flips a switch that still shows the exact value this request asked for.

For the token case, queryScenes already turns code -1000 with the exact message "Token无效" into the "登陆过期，请重新登陆" toast and App.getInstance().reLogin(requireContext()). I move those lines into a private showResponseError helper. queryScenes then calls it in place of the inline block, which keeps its behaviour identical, and the rejected toggle calls it too. The 8007 branch in the fragment's own success method keeps its plain message toast, because the task is about the toggle only.

Here is an example under the new lines. An automation is off, and the user taps its switch, so isChecked is true and status is 1. The server answers code -1000 with "Token无效". Today the user sees "Token无效" and a switch that reads on. With the change, the switch returns to off, the expiry toast appears and reLogin runs, exactly as a failed list load would. In a second case the server answers some other non-success code with a message. Today the message appears and the switch stays on. With the change, the same message appears and the switch goes back to off.

When the view is destroyed, onDestroyView clears the set before unregistering from EventBus. The fragment is kept in a list by its parent and can outlive its view. Ids left over from the old view must not block taps on the new one. Callbacks that arrive afterwards remove nothing harmful, and because isStateInvalid is checked before any switch is touched, they do not write to detached views.

Several things stay as they are. The request codes, the status values 1 and 0, the enabled and disabled toasts, the reload after success, and the delete and detail paths keep their current order and texts. The only changes a user notices are switches snapping back on failure, dropped or overlapping taps leaving no trace, and the logout on an expired token during a toggle. The comments on onItemChildClick and on the query's error handling are updated so they describe this.

A test should pin down several cases. A fail callback or a non-success 8010 response puts the switch back to its pre-tap value and empties the pending set. A successful 8010 response leaves the switch as tapped and triggers queryScenes(false). A second tap on the same automation before the answer leaves the switch unchanged and sends no second request. A fast-click tap on the switch is undone. An unknown reqCode clears the pending id. Code -1000 with "Token无效" on a toggle calls reLogin.

Two imports, HashSet and Set, come with the field. Everything else uses calls the file already makes.

@@ -54,6 +54,8 @@
 import com.altabex.txlianlian.util.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -83,6 +85,11 @@
      * Holds the switch from the most recent toggle tap.
      */
     public Switch itemSwitch;
+    /**
+     * Automation ids whose status change is still waiting for the server; further taps on them are
+     * undone until the answer arrives.
+     */
+    private final Set<String> pendingToggleIds = new HashSet<>();
 
     /**
      * The first visible event skips the query because onViewCreated already loads; every later one
@@ -137,11 +144,16 @@
     }
 
     /**
-     * Taps within the fast-click window are dropped; otherwise the child view id picks delete,
-     * toggle or open detail.
+     * Taps within the fast-click window are dropped, and a dropped tap on the switch is undone;
+     * otherwise the child view id picks delete, toggle or open detail.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.isFastClick()) {
+            // The switch has already flipped itself before this listener runs, so flip it back to
+            // match the status that is never sent.
+            if (view.getId() == R.id.sbSwitchShow) {
+                ((Switch) view).setChecked(!((Switch) view).isChecked());
+            }
             return;
         }
         int id = view.getId();
@@ -152,7 +164,13 @@
             // findViewById on the clicked view returns that view itself when its id matches, so
             // itemSwitch is the tapped switch.
             itemSwitch = view.findViewById(R.id.sbSwitchShow);
-            updateSceneStatus((AutomationListItem) adapter.getData().get(position), itemSwitch);
+            AutomationListItem item = (AutomationListItem) adapter.getData().get(position);
+            if (pendingToggleIds.contains(item.getAutomationId())) {
+                // An earlier status request for this automation is still open; undo this tap.
+                itemSwitch.setChecked(!itemSwitch.isChecked());
+                return;
+            }
+            updateSceneStatus(item, itemSwitch);
         } else if (id == R.id.llClickAutoScene) {
             openSceneDetail((AutomationListItem) adapter.getData().get(position));
         }
@@ -165,11 +183,14 @@
     public final void updateSceneStatus(AutomationListItem automationListItem, Switch itemSwitch) {
         boolean isChecked = itemSwitch.isChecked(); // 开关状态
         int status = isChecked ? 1 : 0;
+        String automationId = automationListItem.getAutomationId();
         LogUtil2.log("isChecked == " + isChecked);
-        IoTAuth.INSTANCE.getSceneImpl().updateAutomicTaskStatus(automationListItem.getAutomationId(), status, new MyCallback() {
+        pendingToggleIds.add(automationId);
+        IoTAuth.INSTANCE.getSceneImpl().updateAutomicTaskStatus(automationId, status, new MyCallback() {
             @Override
             public void fail(String msg, int reqCode) {
                 ToastUtils.showShort(msg);
+                finishToggle(automationId, itemSwitch, isChecked, false);
             }
 
             @Override
@@ -177,13 +198,15 @@
                 // Skips the response when the fragment's state is no longer valid, since it would
                 // touch views and the context.
                 if (isStateInvalid()) {
+                    pendingToggleIds.remove(automationId);
                     return;
                 }
                 switch (reqCode) {
                     // Only reqCode 8010 is handled; on success the list is reloaded from the
-                    // server.
+                    // server, otherwise the switch goes back to its state before the tap.
                     case 8010:
                         if (baseResponse.isSuccess()) {
+                            finishToggle(automationId, itemSwitch, isChecked, true);
                             queryScenes(false);
                             if (status != 0) {
                                 ToastUtils.showShort(requireContext().getString(R.string.automation_enabled));
@@ -192,12 +215,40 @@
                             }
 
                         } else {
-                            ToastUtils.showShort(baseResponse.getMsg());
+                            finishToggle(automationId, itemSwitch, isChecked, false);
+                            showResponseError(baseResponse);
                         }
                         break;
-                }
-            }
-        });
+                    default:
+                        pendingToggleIds.remove(automationId);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a status request for the automation. When the server did not accept the change, the
+     * switch is set back to the state it had before the tap, unless a reload has already moved it.
+     */
+    private void finishToggle(String automationId, Switch itemSwitch, boolean requestedChecked, boolean accepted) {
+        pendingToggleIds.remove(automationId);
+        if (!accepted && !isStateInvalid() && itemSwitch.isChecked() == requestedChecked) {
+            itemSwitch.setChecked(!requestedChecked);
+        }
+    }
+
+    /**
+     * Shows the message of a failed response. For code -1000 with exactly "Token无效" the user is
+     * logged out instead.
+     */
+    private void showResponseError(BaseResponse baseResponse) {
+        if (baseResponse.getCode() != -1000 || !"Token无效".equals(baseResponse.getMsg())) {
+            ToastUtils.showShort(baseResponse.getMsg());
+        } else {
+            ToastUtils.showShort("登陆过期，请重新登陆");
+            App.getInstance().reLogin(requireContext());
+        }
     }
 
     /**
@@ -280,14 +331,8 @@
                 } else {
                     LoadingDialogManager.getInstance().dismiss();
                     refreshLayout.finishRefresh();
-                    // For code -1000 with exactly "Token无效" the user is logged out; any other
-                    // response only shows its message.
-                    if (baseResponse.getCode() != -1000 || !"Token无效".equals(baseResponse.getMsg())) {
-                        ToastUtils.showShort(baseResponse.getMsg());
-                    } else {
-                        ToastUtils.showShort("登陆过期，请重新登陆");
-                        App.getInstance().reLogin(requireContext());
-                    }
+                    // An expired token logs the user out; any other response only shows its message.
+                    showResponseError(baseResponse);
                 }
             }
         });
@@ -396,6 +441,8 @@
 
     @Override
     public void onDestroyView() {
+        // Pending ids belong to switches of this view; the next view starts with none.
+        pendingToggleIds.clear();
         EventHelper.unregister(this);
         super.onDestroyView();
     }
